The case-insensitive condition eq_ic gets less test coverage than the other conditions. Today it is only checked as SQL text for a single condition. Nothing checks the parameter list that goes with its placeholder form, how it behaves inside an and/or/not group, or how satisfyFilter treats it when rows are tested in memory. A filter could write correct SQL and still pass the wrong parameter, or match rows differently in memory than in the database, and no test would notice. The wanted outcome is tests that pin down eq_ic in all three forms: inline SQL, placeholders with parameters, and rows in memory.

The test class checks three things about Filter: the inline SQL from toSQLString(true, ...), the placeholder SQL together with paramsToVector, and in-memory matching through satisfyFilter. The big FILTER constant uses ge, eq, lt and le and goes through both SQL forms. The second test uses in, eq, lt and neq in memory. The case-insensitive eq_ic shows up only at the end of filterWritesSqlWithValuesOrPlaceholders, as one condition on key. There two trimmed strings are compared: "poolid = 7 and lower(key) like lower('Ab') ESCAPE '\\'" and the same with "?" in both places. That is all the test says about it.

So a good part of eq_ic is unchecked. The placeholder SQL is asserted, but its parameter list never is. A regression that passes a lower-cased value, or drops the value, would go unnoticed. The same goes for one that escapes LIKE characters into the parameter where the inline form does not, or leaves out the pool id. Nothing shows eq_ic working inside a group either, and no test ever calls satisfyFilter with it. The in-memory path is the one most likely to drift from the SQL. The SQL leans on the database's lower() and LIKE, so the Java side has to reproduce case-insensitive whole-value equality on its own.

I want the new cases to hold eq_ic to the same standard the file already uses for the other operators. The existing parameter check for FILTER is the model. It counts the "?" marks in the SQL, compares that with the size of the parameter vector, and then compares the vector's toString with an exact list. I reuse that pattern instead of inventing a new one, so the style stays the same and the count check stays independent of how the SQL is spaced.

For the single-condition case ci, paramsToVector with pool id 7 and a null pool group should probably yield "[7, Ab]". The inline form writes lower('Ab'), which means the value itself reaches the SQL as given and the lower-casing happens in the database. The placeholder form should therefore pass "Ab" unchanged. That is exactly the detail worth pinning down. If someone moves lower-casing into Java for one form and not the other, this assertion fails.

For groups I add a second constant next to FILTER: key eq_ic 'Ab' or not filter1 eq_ic 'X'. It is built with the same h and column helpers, in the same nested style, with a one-line comment giving the expression as the FILTER comment does. I deliberately don't assert its full SQL string. The spacing of the parentheses around "or" and "not" groups in FILTER is irregular enough that guessing it for a new shape would make a brittle test. Three checks that do not depend on spacing carry the point instead. The number of "?" equals the number of parameters. The parameters are "[7, Ab, X]", in tree order. And the text "like lower(?)" appears exactly twice, once per eq_ic. I count that last one the same way the file counts "?": the length difference after replace, divided by the length of the pattern.

For memory matching I add a new test method next to satisfyFilterMatchesRows rather than growing that one. The existing method is about and/or/not/in over a mixed row, while this is about one operator. The existing calls pass eight arguments with the key first, filter1 third and filter4 sixth, and everything else null. Writing that out for a dozen more rows would bury the intent, so I add a small private helper, row, that takes a filter, key, filter1 and filter4 and places them in exactly those positions. I leave the existing calls alone. Rewriting them would change no check and would only widen the change.

The single-condition cases: key eq_ic 'Ab' should probably match "Ab", "ab" and "AB". It should not match "Abc", "xAb" or "b". The first three show that case is ignored. The last three show it is whole-value equality and not a prefix or substring test. LIKE without wildcards is equality, and the SQL form shows no "%" around the value, so the in-memory form should agree. I keep wildcard characters such as "%" and "_" out of the values on purpose. How those are escaped for the ESCAPE '\\' clause is a separate question, and I don't want this test to guess at it.

Null handling needs one case. The file already shows that a null filter1 satisfies neq. It also shows, through the "a row without filter1" rows, that a null filter1 does not satisfy eq 'x': with filter4 5 that row is expected to fail. So a null column probably fails eq_ic too, the way lower(NULL) LIKE ... is not true in SQL. I assert that new Filter(column("filter1", "eq_ic", "X")) rejects a row whose filter1 is null, and the comment sets it against neq.

For the group constant the expected values follow from the expression. With key "AB" and filter1 "x", the first branch matches, so the row passes. With key "c" and filter1 "y", the key branch fails, "y" is not "X" in any case, and the not makes that branch true, so the row passes. With key "c" and filter1 "x", or filter1 "X", the eq_ic on filter1 is true, the not turns it false and the key branch is false too, so the row fails. The pair "x"/"X" is what shows case-insensitivity working under not. Under the present lines none of these rows is tested at all. With the new lines, all four have fixed expectations.

Beyond the test bodies, the header comment at the top of the class lists what the class checks. It should say that eq_ic is now checked in all three forms, so the description stays true. The helper gets a short Javadoc saying which positions it fills, because the argument order of satisfyFilter is the least obvious part of these tests.

Nothing existing is loosened. Every current assertion stays as it is, including the eq_ic SQL strings. The new method uses only assertTrue and assertFalse, already imported. The new parameter checks use Vector and assertEquals, also already imported, so no import changes. Result is untouched, since its kind, order and paging behaviour has nothing to do with eq_ic.

@@ -1,7 +1,8 @@
 /*
  * Checks the master data query model. Filter turns a nested and/or/not tree of column conditions
  * into SQL, with values either inline or as "?" placeholders plus a matching parameter list, and
- * tests rows in memory with satisfyFilter. Result reads the kind of result, the order and the
+ * tests rows in memory with satisfyFilter; the case-insensitive eq_ic is checked in all three of
+ * these forms. Result reads the kind of result, the order and the
  * paging from a table and rejects names and values it does not accept with
  * IllegalArgumentException.
  */
@@ -32,11 +33,24 @@
 		return h("col", col, "op", op, "val", val);
 	}
 
+	/**
+	 * Tests a row the way satisfyFilterMatchesRows does: key first, filter1 third and filter4
+	 * sixth, every other place null.
+	 */
+	private static boolean row(Filter filter, String key, String filter1, Long filter4) {
+		return filter.satisfyFilter(key, null, filter1, null, null, filter4, null, null);
+	}
+
 	/** key >= 'b' and (filter1 = 'x' or not filter4 < 10) and filter2 <= 'm' */
 	private static final Filter FILTER = new Filter(h("and", h(
 			"0", column("key", "ge", "b"),
 			"1", h("or", h("0", column("filter1", "eq", "x"), "1", h("not", column("filter4", "lt", "10")))),
 			"2", column("filter2", "le", "m"))));
+
+	/** key eq_ic 'Ab' or not filter1 eq_ic 'X' */
+	private static final Filter CI_FILTER = new Filter(h("or", h(
+			"0", column("key", "eq_ic", "Ab"),
+			"1", h("not", column("filter1", "eq_ic", "X")))));
 
 	@Test
 	public void filterWritesSqlWithValuesOrPlaceholders() {
@@ -58,6 +72,18 @@
 		// escape.
 		assertEquals("poolid = 7 and lower(key) like lower('Ab') ESCAPE '\\'", ci.toSQLString(true, 7, null).trim());
 		assertEquals("poolid = ? and lower(key) like lower(?) ESCAPE '\\'", ci.toSQLString(false, 7, null).trim());
+		Vector ciParams = new Vector();
+		ci.paramsToVector(ciParams, 7, null);
+		// The placeholder form passes the value as given; lower-casing is left to the database.
+		assertEquals("[7, Ab]", ciParams.toString());
+		// Inside a group, each eq_ic still has one "?" and one parameter, in the order of the tree.
+		String ciSql = CI_FILTER.toSQLString(false, 7, null);
+		Vector groupParams = new Vector();
+		CI_FILTER.paramsToVector(groupParams, 7, null);
+		assertEquals(ciSql.length() - ciSql.replace("?", "").length(), groupParams.size());
+		assertEquals("[7, Ab, X]", groupParams.toString());
+		String like = "like lower(?)";
+		assertEquals(2, (ciSql.length() - ciSql.replace(like, "").length()) / like.length());
 	}
 
 	@Test
@@ -82,6 +108,29 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void satisfyFilterMatchesCaseInsensitively() {
+		Filter ci = new Filter(column("key", "eq_ic", "Ab"));
+		// In memory, eq_ic matches as lower(key) like lower('Ab') does in the SQL: the case of the
+		// letters may differ...
+		assertTrue(row(ci, "Ab", null, null));
+		assertTrue(row(ci, "ab", null, null));
+		assertTrue(row(ci, "AB", null, null));
+		// ...but the whole value must match; eq_ic is no prefix or substring test.
+		assertFalse(row(ci, "Abc", null, null));
+		assertFalse(row(ci, "xAb", null, null));
+		assertFalse(row(ci, "b", null, null));
+		// A row without the column does not satisfy eq_ic, unlike neq.
+		assertFalse(row(new Filter(column("filter1", "eq_ic", "X")), "b", null, null));
+		// In a group, eq_ic combines with "or" and "not" like any other condition: the key
+		// matches, or filter1 is anything but x in any case.
+		assertTrue(row(CI_FILTER, "AB", "x", null));
+		assertTrue(row(CI_FILTER, "c", "y", null));
+		assertTrue(row(CI_FILTER, "c", null, null));
+		assertFalse(row(CI_FILTER, "c", "x", null));
+		assertFalse(row(CI_FILTER, "c", "X", null));
 	}
 
 	@Test
